The two ways of loading a picture by address, a URL and a path inside the app's assets, each repeat the same steps: the case-insensitive duplicate check against the last request, the choice between the caller's listener and the default one, and remembering what was asked for. Keeping two copies in step is error-prone. I want that logic in one place, with loading behaviour unchanged for every caller.

Today `setImageResourceURL` and `setAssetsImageResource` both end in the same block. It compares a string case-insensitively with `mBeforeImageUrl`, treating a null as the empty string. If they differ, it calls `ImageLoader.getInstance().displayImage` with the image view and `mDisplayImageOptions`, passing the caller's listener or `mSuggestImageLoadingListener` when none is given. Then it stores the string in `mBeforeImageUrl`. The only differences are the address handed to the loader and the key that is compared and stored. The URL variant uses its rewritten `url` for both. The assets variant hands the loader `"assets://" + uri` but compares and stores the bare `uri`. Everything else is copied, including the listener fallback that decides whether the alert icon and fade-in apply. Any later change to that rule, to the options or to how the key is matched has to be made twice, and it would be easy to miss one copy.

I will move the block into one private helper that takes the address to load, the key to compare and remember, and the optional listener. Both public methods keep their own preprocessing and call the helper. The URL method rewrites `/data/`, `filmdata` and `howtodata` prefixes, then passes `url` as both address and key. The assets method passes `"assets://" + uri` as the address and `uri` as the key. I could merge the assets method into the URL one by prefixing the path and delegating. That would change what gets remembered: the full `assets://` form instead of the bare path. That is a real behaviour difference, so I keep the two keys separate.

The helper changes no edge cases. An empty key still equals the empty stand-in for a null `mBeforeImageUrl`, so an empty string is still skipped as before. A null address never reaches the helper, because both callers keep their null checks. The remembered keys also stay as they are.

Two examples. After `setAssetsImageResource("filmdata/a.png")`, `mBeforeImageUrl` is `"filmdata/a.png"`. A following `setImageResourceURL("filmdata/a.png")` rewrites to `"assets://filmdata/a.png"`, which differs from the key, so it loads again. That holds today and after the change. Calling `setImageResourceURL("http://x/A.PNG")` and then `"http://x/a.png"` starts one load only, both before and after. The two adapters that call `setImageResourceURL` with a single argument get the same default listener and options.

The comment about the caller's listener replacing the default one moves to the helper, where the choice now happens. The comment in the URL method is reworded to describe the call. A test should pin down four things. A repeated address, differing only in case, does not call the loader a second time. The assets path is loaded with the `assets://` scheme but remembered without it. A failure through the default listener still clears the key so the same address can be retried. A caller-supplied listener still replaces the default one.

@@ -197,14 +197,22 @@
                 url = Utils.FILE_SCHEMA + url;
             if (url.startsWith("filmdata") || url.startsWith("howtodata"))
                 url = "assets://" + url;
-            // The rewritten URL is compared case-insensitively with the last request and stored,
-            // so asking again for the same picture does not restart loading or reset the view.
-            if (!url.equalsIgnoreCase(mBeforeImageUrl == null ? "" : mBeforeImageUrl)) {
-                // The caller's listener, when given, replaces SuggestImageLoadingListener
-                // entirely, so the alert icon and fade-in only apply when none is passed.
-                ImageLoader.getInstance().displayImage(url, getImageView(), mDisplayImageOptions, listener == null ? mSuggestImageLoadingListener : listener);
-                mBeforeImageUrl = url;
-            }
+            // The rewritten URL is both loaded and remembered, so asking again for the same
+            // picture does not restart loading or reset the view.
+            displayIfChanged(url, url, listener);
+        }
+    }
+
+    /**
+     * Starts loading loadUrl unless key matches the last request, compared case-insensitively,
+     * and then remembers key. The caller's listener, when given, replaces
+     * SuggestImageLoadingListener entirely, so the alert icon and fade-in only apply when none is
+     * passed.
+     */
+    private void displayIfChanged(String loadUrl, String key, SimpleImageLoadingListener listener) {
+        if (!key.equalsIgnoreCase(mBeforeImageUrl == null ? "" : mBeforeImageUrl)) {
+            ImageLoader.getInstance().displayImage(loadUrl, getImageView(), mDisplayImageOptions, listener == null ? mSuggestImageLoadingListener : listener);
+            mBeforeImageUrl = key;
         }
     }
 
@@ -229,10 +237,8 @@
      */
     public void setAssetsImageResource(String uri, SimpleImageLoadingListener listener) {
         if (uri != null) {
-            if (!uri.equalsIgnoreCase(mBeforeImageUrl == null ? "" : mBeforeImageUrl)) {
-                ImageLoader.getInstance().displayImage("assets://" + uri, getImageView(), mDisplayImageOptions, listener == null ? mSuggestImageLoadingListener : listener);
-                mBeforeImageUrl = uri;
-            }
+            // The bare path is remembered, while the loader is given it with the assets scheme.
+            displayIfChanged("assets://" + uri, uri, listener);
         }
     }
 
